The chat content column in ChatCustomView is hard to read and risky to tune because its sizing and behaviour are spelled as bare numbers. Image children get a gravity of 51 and text children an auto-link mask of 15, which hide what they mean. The dip sizes 120, 5, 3, 200 and 40 sit inline, each behind the same cast-and-convert expression repeated nine times. The values should read as what they mean and have one place where each is defined. Layout, link detection and colours must come out exactly the same for every message.

The view builds one child per text part and one per image part, and both builders set their look with literal numbers. In createImageView the layout params get `gravity = 51`, the image gets a maximum width of `(int) DeviceUtil2.dipToPixelFloat(120)`, and its padding is `(int) DeviceUtil2.dipToPixelFloat(5)` on the left and `(int) DeviceUtil2.dipToPixelFloat(3)` on the right. The thumbnail's width and height go through the same cast-and-convert expression. In createTextView the padding uses 3 on both sides, the maximum width 200 and the minimum height 40, each wrapped the same way. After the text is set, `setAutoLinkMask(15)` is called.

Two of these numbers are not sizes but flag sets. The 51 is the sum of the platform's `Gravity.TOP` (48) and `Gravity.LEFT` (3). The 15 is the union of the four `Linkify` flags: web URLs 1, email addresses 2, phone numbers 4 and map addresses 8. That union is exactly `Linkify.ALL`. Nobody reading `gravity = 51` will guess that it pins the image to the top-left corner. Nobody reading `setAutoLinkMask(15)` will know it turns on every kind of link detection rather than, say, just URLs and phones. The same file already writes `Gravity.CENTER_VERTICAL | Gravity.LEFT` for the text view, so the numeric form for images is inconsistent even within these lines.

The rest are dip sizes. Each is fine on its own, but the idiom around them, `(int) DeviceUtil2.dipToPixelFloat(n)`, appears nine times. It mixes unit conversion, truncation and the value itself in one expression. Someone changing the text bubble width has to find the 200 inside a cast. Someone wondering whether left and right image padding are meant to differ has to compare two nested expressions on one long line.

I want the flag values written as the platform constants they are. The dip sizes should become named constants, and the conversion should go through one small private helper. I'll add private static final fields next to TAG: `IMAGE_GRAVITY` set to `Gravity.TOP | Gravity.LEFT` and `TEXT_AUTO_LINK_MASK` set to `Linkify.ALL`. Then one constant for each dip size: `IMAGE_MAX_WIDTH_DIP` 120, `IMAGE_PADDING_LEFT_DIP` 5, `IMAGE_PADDING_RIGHT_DIP` 3, `TEXT_PADDING_DIP` 3, `TEXT_MAX_WIDTH_DIP` 200 and `TEXT_MIN_HEIGHT_DIP` 40. Each gets a short javadoc saying what it controls and that it is in dip before conversion. `Linkify` lives in `android.text.util`, which the file does not import yet, so the import is part of the work. `Gravity` is already imported.

The helper, `dipToPx`, returns `(int) DeviceUtil2.dipToPixelFloat(dip)`. I give it an `int` parameter, not a float. Every current call passes an int, either a literal or `bitmap.getWidth()`/`getHeight()`. Forwarding an int keeps the call to `dipToPixelFloat` compiling exactly as it does today, whatever numeric parameter type that method declares. A float parameter could fail to compile if the method takes an int. The cast stays a plain `(int)` truncation, so no pixel value moves.

I considered switching to `Gravity.START` for images, since that is the modern idiom. But START mirrors in right-to-left layouts, and 51 never did, so that would be a behaviour change and not a readability one. The same goes for the text view's `Gravity.LEFT`, which I leave alone. I also considered moving the sizes into dimension resources, like `MinMediaWidth` and `CommonMediaWidth`. But `getDimensionPixelSize` rounds differently from a truncating cast of `dipToPixelFloat`, so some densities could gain or lose a pixel. It would also spread the change into resource files. Plain Java constants keep the arithmetic identical.

I also considered `Math.round` in the helper, which some would call the correct conversion. I reject it for the same reason: it changes results. Suppose `dipToPixelFloat(5)` returns 7.5 on some device. The present code pads by 7; a rounding helper would pad by 8. The task is to say what the numbers mean, not to change them.

I could also fold `commonMargin`, the fixed 5-pixel bottom margin set in init, into the constants. But it is a field with its own comment saying it is in raw pixels and not dip. It is not wrapped in the conversion idiom, so it does not belong with the dip constants. I leave it as is.

Two worked examples show nothing changes. For an image whose thumbnail decodes to a bitmap 60 wide: today the width is `(int) DeviceUtil2.dipToPixelFloat(60)`. Afterwards it is `dipToPx(60)`, which is that same expression. The gravity is 51 today and `Gravity.TOP | Gravity.LEFT` afterwards, which is 48 | 3, also 51. The max width is `(int) dipToPixelFloat(120)` before and `dipToPx(IMAGE_MAX_WIDTH_DIP)` with the constant at 120 after. For a text part, the mask passed to `setAutoLinkMask` is 15 before and `Linkify.ALL` after, which is 1 | 2 | 4 | 8, still 15. The padding is `dipToPx(3)` on both sides, the max width `dipToPx(200)` and the min height `dipToPx(40)`, the same numbers as before.

The order of calls inside both builders stays as it is. In particular, the auto-link mask is still applied after `ChatMsgItemFactory.setMessageText`. The comment above that call says exactly that, so it stays true and needs no change. The javadoc on createTextView describes "a 200-unit maximum width and a 40-unit minimum height". I reword it to name the text constants while keeping the numbers, so a reader of the comment still sees the values. The javadoc on createImageView says the thumbnail size goes through `DeviceUtil2.dipToPixelFloat` and is truncated to int. That remains accurate, since the helper does exactly that.

No public or protected name changes. The constants and the helper are private, and the constructors, `setListener`, `setLongClickListener` and `initData` keep their signatures and behaviour. A holder that builds the view with `new ChatCustomView(ctx, bSend)`, sets both listeners and then calls `initData` gets the same children as before. They have the same tags, the same listeners on images, the same sizes and the same colours picked from `fromMe`.

A test can pin all of this down with no device-specific values. After `initData` with one `TextContent`, the text child's `getAutoLinkMask()` should equal both `Linkify.ALL` and 15. After one image `MediaContent`, the image child's `LinearLayout.LayoutParams.gravity` should be 51. Its max width should equal `(int) DeviceUtil2.dipToPixelFloat(120)`, and its left and right padding should equal the conversions of 5 and 3. The text child's padding, max width and min height should equal the conversions of 3, 200 and 40. Comparing against the conversion expression rather than hard-coded pixels keeps the test valid on any density.

The edge cases the builders already handle are untouched by this. A null thumbnail still falls back to the `CommonMediaWidth`/`CommonMediaHeight` dimensions and the default icon, and that branch never used the conversion idiom. Non-image media still produces no child. The work touches only how the numbers are written and where they are defined.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,40 @@
 public class ChatCustomView extends LinearLayout
 {
     private static final String TAG = "ChatCustomView";
+    /**
+     * Places each image child in the top-left corner of its slot. LEFT is kept rather than START
+     * so that images do not mirror in right-to-left layouts.
+     */
+    private static final int IMAGE_GRAVITY = Gravity.TOP | Gravity.LEFT;
+    /**
+     * Largest width of an image child, in dip before conversion through DeviceUtil2.
+     */
+    private static final int IMAGE_MAX_WIDTH_DIP = 120;
+    /**
+     * Left padding of an image child, in dip before conversion through DeviceUtil2.
+     */
+    private static final int IMAGE_PADDING_LEFT_DIP = 5;
+    /**
+     * Right padding of an image child, in dip before conversion through DeviceUtil2.
+     */
+    private static final int IMAGE_PADDING_RIGHT_DIP = 3;
+    /**
+     * Left and right padding of a text child, in dip before conversion through DeviceUtil2.
+     */
+    private static final int TEXT_PADDING_DIP = 3;
+    /**
+     * Largest width of a text child, in dip before conversion through DeviceUtil2.
+     */
+    private static final int TEXT_MAX_WIDTH_DIP = 200;
+    /**
+     * Smallest height of a text child, in dip before conversion through DeviceUtil2.
+     */
+    private static final int TEXT_MIN_HEIGHT_DIP = 40;
+    /**
+     * Link kinds detected in text children: web URLs, email addresses, phone numbers and map
+     * addresses.
+     */
+    private static final int TEXT_AUTO_LINK_MASK = Linkify.ALL;
     /**
      * Picks the text colour in createTextView. It is set only by the two-argument boolean
      * constructor.
@@ -159,6 +194,15 @@
     }
 
     /**
+     * Converts a size in dip to whole pixels through DeviceUtil2.dipToPixelFloat, truncating any
+     * fraction toward zero.
+     */
+    private static int dipToPx(int dip)
+    {
+        return (int) DeviceUtil2.dipToPixelFloat(dip);
+    }
+
+    /**
      * Sizes the view from the decoded thumbnail. Its width and height are passed through
      * DeviceUtil2.dipToPixelFloat and truncated to int. When there is no thumbnail bitmap, the
      * CommonMediaWidth/Height dimensions and a default icon are used instead. The listeners are
@@ -178,8 +222,8 @@
         // to the fallback size and the default drawable below.
         if (bitmap != null)
         {
-            bitmapWidth = (int) DeviceUtil2.dipToPixelFloat(bitmap.getWidth());
-            bitmapHeight = (int) DeviceUtil2.dipToPixelFloat(bitmap.getHeight());
+            bitmapWidth = dipToPx(bitmap.getWidth());
+            bitmapHeight = dipToPx(bitmap.getHeight());
             LogUtil.debug(TAG, "createImageView->bitmapWidth = %d, bitmapHeight = %d", Integer.valueOf(bitmapWidth), Integer.valueOf(bitmapHeight));
 
         }
@@ -192,10 +236,10 @@
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(bitmapWidth, bitmapHeight);
         layoutParams.setMargins(0, 0, 0, commonMargin);
-        layoutParams.gravity = 51;
+        layoutParams.gravity = IMAGE_GRAVITY;
         imgView.setLayoutParams(layoutParams);
-        imgView.setMaxWidth((int) DeviceUtil2.dipToPixelFloat(120));
-        imgView.setPadding((int) DeviceUtil2.dipToPixelFloat(5), 0, (int) DeviceUtil2.dipToPixelFloat(3), 0);
+        imgView.setMaxWidth(dipToPx(IMAGE_MAX_WIDTH_DIP));
+        imgView.setPadding(dipToPx(IMAGE_PADDING_LEFT_DIP), 0, dipToPx(IMAGE_PADDING_RIGHT_DIP), 0);
         if (null != bitmap)
             imgView.setImageBitmap(bitmap);
         else
@@ -208,9 +252,9 @@
     }
 
     /**
-     * Text views get WRAP_CONTENT size, a 200-unit maximum width and a 40-unit minimum height,
-     * both converted through DeviceUtil2. Unlike images, they receive no click or long-click
-     * listener.
+     * Text views get WRAP_CONTENT size, a 200-unit maximum width (TEXT_MAX_WIDTH_DIP) and a
+     * 40-unit minimum height (TEXT_MIN_HEIGHT_DIP), both converted through DeviceUtil2. Unlike
+     * images, they receive no click or long-click listener.
      */
     private TextView createTextView(TextContent textContent)
     {
@@ -218,15 +262,15 @@
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(layoutParams);
         tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        tv.setPadding((int) DeviceUtil2.dipToPixelFloat(3), 0, (int) DeviceUtil2.dipToPixelFloat(3), 0);
-        tv.setMaxWidth((int) DeviceUtil2.dipToPixelFloat(200));
-        tv.setMinHeight((int) DeviceUtil2.dipToPixelFloat(40));
+        tv.setPadding(dipToPx(TEXT_PADDING_DIP), 0, dipToPx(TEXT_PADDING_DIP), 0);
+        tv.setMaxWidth(dipToPx(TEXT_MAX_WIDTH_DIP));
+        tv.setMinHeight(dipToPx(TEXT_MIN_HEIGHT_DIP));
         int colorId = fromMe ? (R.color.chat_to_textcolor) : (R.color.chat_from_textcolor);
         tv.setTextColor(getContext().getResources().getColor(colorId));
         // The text is set through ChatMsgItemFactory before the auto-link mask is applied on the
         // next line.
         ChatMsgItemFactory.setMessageText(getContext(), tv, textContent.text);
-        tv.setAutoLinkMask(15);
+        tv.setAutoLinkMask(TEXT_AUTO_LINK_MASK);
         return tv;
     }
 
